While a search is running, the print block list still shows every block. Names that share nothing with the query stay in place as plain rows, so in a long list the highlighted ones are easy to miss and the user has to scroll for them. A screen should be able to ask for only the matching blocks during a search, in their usual order, with the full list back once the query is empty. This must be opt-in: screens that do not ask keep the list they have now. Looking up an item by row position must return the block shown there.

The adapter draws straight from dataList: getCount returns its size, getItem indexes into it, and getView reads the entity at the same position. A search only changes how a row looks. If getPrintBlockNameMatch holds something, the row is rendered through Html.fromHtml; if it is empty, the raw name is shown. Nothing in that path can make a row disappear, so a block with no match takes as much space as one with a match.

The information needed to leave rows out is already on the entities. The comment in getView says an empty match string means no match, so that string is the natural test for whether a row belongs in a narrowed list. What is missing is a separate notion of the rows on display, plus a way to tell "no search" from "a search that found nothing". In both of those cases every match string is empty, yet the first should show everything and the second should show nothing.

I give the adapter a rows list that getCount, getItem and getView all read. By default it is the very same object as dataList, not a copy, so a screen that changes its list in place sees what it sees today. Only when the option is on and a search is running does rows become a new list, holding the entities with a non-empty match string in dataList order. Two flags drive this: matchesOnly, set by the screen, and searching, set by selectLike from whether the query is empty.

I considered removing the non-matching entities from dataList itself. That list belongs to the caller, and PrintPreviewActivity passes the same blocksNameList to the constructor and to selectLike. Dropping entries from it would lose blocks for the next, shorter query and pull data out from under the activity. A separate list inside the adapter avoids that entirely.

I also considered filtering on the match weight. That would be wrong, because a query longer than the name costs points: query "abcd" against name "ab" scores 0 although both letters are highlighted. A test for a weight above zero would hide a row that is a real match. The match string is also what getView uses to decide on highlighting, so the rows kept are exactly those that would be drawn with red characters.

The moment at which rows is rebuilt matters more than how. selectLike does not refresh the list view, and a ListView objects when the adapter's count changes without a notification. If selectLike swapped the rows itself, there would be a window in which getCount gives a new number before the view has been told. So selectLike only records searching, and the rebuild happens in an override of notifyDataSetChanged, just before the superclass informs its observers. A screen that already refreshes after a search needs no extra call. The setter refreshes on its own, since switching the option can change the count at once, and it does nothing when the value is unchanged.

Take blocks named "abc", "xyz" and "cab" and the query "ab". Under the present lines getCount gives 3 after the search, getItem(1) is "xyz", and that row is drawn plain between two highlighted ones. With the option on and the list refreshed, getCount gives 2 and getItem(1) is "cab". With the option off, the count stays 3 and getItem(1) is still "xyz".

With the same three blocks, the query "q" matches none of them. Today the count is 3 and all rows are plain; with the option on it becomes 0, an honest answer for a search that finds nothing. Clearing the query sets searching to false, and the next refresh points rows back at dataList, so all three return. Without the searching flag the empty query would have produced an empty list, which is the mistake most worth guarding against.

One consequence falls on screens that opt in: a row position is no longer necessarily an index into their own list. A click handler has to go through getItem, and the setter's comment says so. Whether the activity's handlers index blocksNameList directly still has to be checked before it turns the option on; until then nothing shifts, because the option starts off. Another limit is that rows are picked from the adapter's own entities, so selectLike should be given those same entities, as the activity does.

Tests should pin down the default first: with the option untouched, count and items follow dataList before and after a search. With it on, they should cover the "ab", "q" and empty queries above, and that the count does not move between selectLike and the refresh. A case with name "ab" and query "abcd" should confirm that the row survives its zero weight. The header comment also needs adjusting, because selectLike no longer changes only the entities.

@@ -3,7 +3,9 @@
  * walks the given entities and scores each name against the query. For each name it stores an HTML
  * copy with matching characters wrapped in red font tags, plus a weight. getView renders that HTML
  * when present, otherwise the plain name, and paints the row orange when the entity's focus flag
- * is nonzero. selectLike only changes the entities and does not refresh the list view.
+ * is nonzero. selectLike changes the entities and notes whether a search is running, but does not
+ * refresh the list view. With setMatchesOnly(true), blocks without a match are left out while a
+ * search is running; the rows to show are picked anew on each notifyDataSetChanged.
  */
 package com.bralaren.pinanda.adapter;
 
@@ -19,6 +21,7 @@
 import com.bralaren.pinanda.R;
 import com.bralaren.pinanda.entity.PrintBlockEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,20 +30,26 @@
 
     private Context mContext;
     private List<PrintBlockEntity> dataList;
+    // The blocks on display: dataList itself, or only its matches during a narrowed search.
+    private List<PrintBlockEntity> rows;
+    private boolean matchesOnly = false;
+    // True while the last query given to selectLike was not empty.
+    private boolean searching = false;
 
     public PrintBlockAdapter(List<PrintBlockEntity> dataList, Context context) {
         this.dataList = dataList;
+        this.rows = dataList;
         this.mContext = context;
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -60,17 +69,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String printBlockMatchNameName = dataList.get(position).getPrintBlockNameMatch();
+        PrintBlockEntity printBlock = rows.get(position);
+        String printBlockMatchNameName = printBlock.getPrintBlockNameMatch();
         // A non-empty match string holds font tags, so it goes through Html.fromHtml to show red
         // characters; an empty one means no match, and the raw name is shown.
         if (!TextUtils.isEmpty(printBlockMatchNameName)) {
             holder.item.setText(Html.fromHtml(printBlockMatchNameName));
         } else {
-            holder.item.setText(dataList.get(position).getPrintBlockName());
+            holder.item.setText(printBlock.getPrintBlockName());
         }
 
         // Focus 0 paints the row white; any other value, not only 1, paints it orange.
-        if (dataList.get(position).getIsFocous() == 0) {
+        if (printBlock.getIsFocous() == 0) {
             holder.item.setBackgroundColor(mContext.getResources().getColor(R.color.bg_white_ffffff));
         } else {
             holder.item.setBackgroundColor(mContext.getResources().getColor(R.color.orange));
@@ -83,7 +93,43 @@
         TextView item;
     }
 
+    /**
+     * Chooses whether a running search hides the blocks it does not match. Off by default.
+     * While it is on, a row position may differ from the index in the list given to the
+     * constructor, so use getItem(position) to find the block behind a row.
+     */
+    public void setMatchesOnly(boolean matchesOnly) {
+        if (this.matchesOnly == matchesOnly) {
+            return;
+        }
+        this.matchesOnly = matchesOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows change only here, so the count never moves without the list view being told.
+        rows = pickRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<PrintBlockEntity> pickRows() {
+        if (!matchesOnly || !searching) {
+            return dataList;
+        }
+        List<PrintBlockEntity> matches = new ArrayList<>();
+        for (PrintBlockEntity printBlock : dataList) {
+            // Goes by the match string, not the weight: query "abcd" against name "ab" is
+            // highlighted but weighs 0.
+            if (!TextUtils.isEmpty(printBlock.getPrintBlockNameMatch())) {
+                matches.add(printBlock);
+            }
+        }
+        return matches;
+    }
+
     public void selectLike(List<PrintBlockEntity> printBlocks, String str) {
+        searching = !TextUtils.isEmpty(str);
         for (PrintBlockEntity prinBlock : printBlocks) {
             // Clears the previous search's highlight and weight first, so entities that no longer
             // match are reset.
